The member card screen always shows the same fixed title, so staff cannot tell how many cards a user holds without scrolling and counting. Show the number of cards loaded so far next to the title, with a plus sign while further pages may follow. The count should stay right as pages arrive, and a user with no cards should keep today's plain title.

The title is written once, in initData, as the literal 会员卡, and the reply handling never touches it again. Yet showCardListData is where the screen learns how many cards there are: on later pages it appends rows with addData, and it ends paging when a reply is empty or its size differs from pageNumber. The information for a count is already there after each reply; it just never reaches the nav bar.

The number has to come from the adapter and not from the reply, because a reply only describes its own page. Take pageNumber as 10 and a second page of 4 rows: mList.size() is 4 while the list holds 14. I therefore read mAdapter.getData().size() once the branches have finished, when the rows are already in place. Deriving it from indexs and pageNumber would be another route, but that repeats arithmetic the adapter makes unnecessary and could drift from what is on screen. A true total from the server would be better still, but the reply is handled as a bare list of cards, so an honest "so far" figure is what this screen can offer.

That is why the plus sign matters. A reply of exactly pageNumber rows may have another page behind it, so the count is a lower bound; any other size makes the later-page branch call loadMoreEnd(true), and the count is final. I use the same equality for the mark so that the title and the paging agree. With 10 rows loaded from a full first page, the title today reads 会员卡 and will read 会员卡(10+). After the second page of 4 rows it still reads 会员卡 today and will read 会员卡(14).

The awkward case is a user with exactly 10 cards. The first page is full, so the title says 10+, and only the empty second reply settles it. That branch leaves the rows alone, but the title still has to lose its plus and become 会员卡(10), so the update belongs after the whole if/else and not beside addData. The comment there says an empty reply only ends paging, which stops being accurate and needs rewording. With no rows at all I keep the plain title, since a zero beside it adds nothing to an empty list. Having initData go through the same helper with a count of zero keeps the opening title as it is and the text in one place.

Tests should pin down a full first page, a short later page, an empty later page after a full one, and an empty first page, checking the title each time. NewMenberDetailFragment opens this screen through a plain Intent, and nothing about that changes. A very large count could probably crowd the nav bar, so the layout is worth a glance on a narrow device.

@@ -123,7 +123,8 @@
         // layout.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         Eyes.setStatusBarLightMode(this, getResources().getColor(com.calmeno.clb.R.color.newnav_white));
-        navTitle.setText("会员卡");
+        // No cards are loaded yet, so this is the plain title.
+        showCardCount(0, false);
         navRight.setVisibility(View.GONE);
         navRight.setText("模板");
         // This is null if the intent has no userid extra. The value is sent in every request and
@@ -354,8 +355,8 @@
                 mAdapter.setNewData(mList);
             }
         } else {
-            // On later pages a reply with no rows only ends paging and leaves the existing rows in
-            // place.
+            // On later pages a reply with no rows ends paging and leaves the existing rows in
+            // place; the count in the title then becomes final.
             if (mList.size() > 0) {
                 // The current load is marked done before rows are appended; a short page then ends
                 // paging as well.
@@ -368,6 +369,24 @@
                 mAdapter.loadMoreEnd(true);
             }
         }
+        // Counts the rows of all loaded pages, so it has to run after the branches above. Only an
+        // exactly full page can be followed by more.
+        showCardCount(mAdapter.getData().size(), mList.size() == pageNumber);
+    }
+
+    /**
+     * Shows the number of loaded cards in the nav title. A plus sign marks a count that may still
+     * grow, and zero cards give the plain title. Example with pageNumber 10: a full first page
+     * shows "会员卡(10+)", and a second page with 4 rows turns it into "会员卡(14)".
+     */
+    private void showCardCount(int count, boolean hasMore) {
+        if (count == 0) {
+            navTitle.setText("会员卡");
+        } else if (hasMore) {
+            navTitle.setText("会员卡(" + count + "+)");
+        } else {
+            navTitle.setText("会员卡(" + count + ")");
+        }
     }
 
     @Override
